The QR code dialog shows the invite code only as plain text, so a user who wants to send the code in a chat has to retype it. Tapping the code should copy the bare code to the clipboard and confirm it with a short toast.

Once `UserManager` returns the `UserInfo`, `generateQRCode` takes `userInfo.getUid()` as `inviteCode`. It writes "邀请码：" plus that code into `mCodeText` and builds the invite URL from it. The text view carries no listener, so the code can only be read. The dialog already lets the user save the whole card to the album, but sharing the code itself means copying it by hand, and a plain `TextView` does not offer text selection.

The simplest place to hook this in is where the code becomes known. I set a click listener on `mCodeText` inside `generateQRCode`. There the listener can capture the final local `inviteCode` directly, so I need no new field and no parsing of the label text. I considered a ButterKnife `@OnClick(R2.id.code_text)` method like the close and save buttons use. It would still need the code stored somewhere, and before the data arrives a tap should simply do nothing. Setting the listener only after load gives that for free: on the `onFail` path no listener is ever installed. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new `android.content` imports. The confirmation uses `SingleToast.showToast(getContext(), ...)`, the same way the save callbacks do.

Edge cases: if `getSystemService` returns null, the click returns quietly. If `loadData` were to deliver twice, the second call just replaces the listener with one that holds the newer code. Nothing else in the dialog changes. The save snapshot still hides only `mBtnGroup`, and the QR task still receives the same `inviteUrl`.

For uid "u1", today the view shows "邀请码：u1" and a tap has no effect. With the listener, the view shows the same text, but a tap puts exactly "u1" on the clipboard, without the label prefix, and shows "邀请码已复制". A test should pin down that the clip text equals the uid and not the label, and that tapping before the load completes changes nothing.

@@ -11,6 +11,8 @@
 package com.cyderia.ydt.library.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -125,6 +127,19 @@
         final String inviteCode = userInfo.getUid();
 
         mCodeText.setText("邀请码：" + inviteCode);
+        // Tapping the code copies the bare uid, without the label, so it can be pasted elsewhere.
+        mCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                SingleToast.showToast(getContext(), "邀请码已复制");
+            }
+        });
         // For example, uid "u1" gives H5_URL + "invite/login.html?invitation=u1".
         final String inviteUrl = AppConfig.H5_URL + "invite/login.html?invitation=" + inviteCode;
         // The driver info and the photo size are read on the main thread and captured as finals
